When a login or removal starts, the accounts list marks the busy account's row, but it never brings that row into view. On a device with many stored accounts, an automatic login by the active account can run on a row far below the visible part, so the screen looks idle while its list is disabled.

The list should scroll to the busy account's row when progress starts. It should do so too if the accounts or the screen's view only become available later. It should scroll once per progress start, and not at all once progress has stopped.

Today `showProgress` does two things: it sets `isEnabled` to false on the `RecyclerView` and passes the account name to `adapter.showProgress`. Nothing there moves the list. If the user has just tapped a row, that is fine, because the row is under their finger. It is not fine when `onAccountsListLoaded` calls `login()` right after filling the adapter, or when `onAttach` calls `presenter.loginByActiveAccountName()` after a restore. In those cases nobody has picked a row, and the busy one can be anywhere in the list.

The controller is the right place for this. It already looks up the `RecyclerView` in `showProgress`, and it receives the accounts in `onAccountsListLoaded`. The adapter finds its busy row by name, but scrolling belongs to the list view, and giving the adapter a reference to that view would tie the two together for little gain. I keep the last loaded accounts in a field of the controller, `shownAccounts`, and look the name up there. This relies on the adapter showing one row per account in the order it is given, which is probably so but is worth checking.

Scrolling straight from `showProgress` alone would not be enough, because of ordering. After a restore, `onAttach` asks for the active-account login, and the progress callback may arrive before the accounts do. There is then no row to scroll to. The view can also be absent, which the existing `view?.findViewById` call already allows for. So I remember the name in `accountToReveal` and try again at the two moments when the missing piece can appear: when accounts are loaded and when the view is attached.

The pending name is cleared as soon as a scroll has been requested. If I kept it for the whole login, any reload or re-attach in the meantime would pull the list back and fight a user who has scrolled elsewhere. `stopProgress` clears it too, so a login that ends before its row ever turns up cannot cause a late jump for an account that is no longer busy.

Take thirty accounts with the active one at index 24, on a screen that fits about ten rows. Under the present lines `showProgress` disables the list and marks row 24, while the user still looks at rows 0 to 9. With the new lines `indexOfFirst` gives 24, `scrollToPosition(24)` brings that row on screen, and `accountToReveal` returns to null. If the same callback comes while `shownAccounts` is still empty, the index is -1, nothing scrolls and the name is kept. The next `onAccountsListLoaded` then finds index 24 and scrolls.

I choose `scrollToPosition` over a smooth scroll because progress can start immediately after the adapter receives its data, before the new rows are laid out. A position request simply waits for the next layout. With a plain linear layout a row that is already fully visible stays where it is, so an ordinary tap changes nothing on screen. A row that was cut off at the edge moves fully into view, which is a small visible difference but a welcome one.

Two accounts of different types can share a name. The callback carries only the name, so the first match is scrolled to; the controller has nothing better to decide by. A name that is not in the list, for instance after that account has been removed, gives -1 and leaves the position alone. The constructors and the contract methods keep their signatures, so the login and logout screens that create this controller need no change.

A test should pin down the order of events: accounts first and then progress, progress first and then accounts, and progress while there is no view, followed by an attach. Each should end with exactly one scroll to the right index. It should also check that a second load during the same login does not scroll again, and that calling `stopProgress` before the accounts arrive leaves the list where it is.

@@ -4,8 +4,9 @@
  * so the Bundle constructor rebuilds them when the controller is recreated. Once accounts load,
  * the mode decides whether to add an account, log in by the active account, or only show the list.
  * Row taps reach the presenter through ItemListener, and progress, success, denial and expiry
- * callbacks update the adapter or navigate. After a state restore, the list reloads and onAttach
- * repeats the active-account login.
+ * callbacks update the adapter or navigate. When progress starts, the list also scrolls to the busy
+ * account's row; if the row or the view is missing, the scroll waits until both are there. After a
+ * state restore, the list reloads and onAttach repeats the active-account login.
  */
 package com.jalberix.wialon.presentation.login.account
 
@@ -83,6 +84,9 @@
             showFullScreen(SingleLoginController(), false)
         } else {
             adapter.data = accounts
+            shownAccounts = accounts
+            // Progress may have started before the accounts arrived; its row can be reached now.
+            revealBusyAccount()
             if (showCurrentUser) {
                 // The list is filled first, and then the mode picks the follow-up action.
                 login()
@@ -102,9 +106,17 @@
         isRestored = true
     }
 
+    // The accounts last handed to the adapter, used to find a row's position by account name.
+    private var shownAccounts: List<Account> = emptyList()
+
+    // The account whose progress has started but whose row has not been scrolled to yet.
+    private var accountToReveal: String? = null
+
     private var isRestored = false
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // Covers progress that started while there was no view to scroll.
+        revealBusyAccount()
         if (isRestored)
             presenter.loginByActiveAccountName()
     }
@@ -139,11 +151,29 @@
         // account name.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.isEnabled = false
         adapter.showProgress(accountName)
+        accountToReveal = accountName
+        revealBusyAccount()
     }
 
     override fun stopProgress() {
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.isEnabled = true
         adapter.stopProgress()
+        // A scroll that is still waiting would point at an account that is no longer busy.
+        accountToReveal = null
+    }
+
+    /**
+     * Scrolls to the row of the account in progress. Without a view or a matching row the name is
+     * kept, so a later load or attach can try again.
+     */
+    private fun revealBusyAccount() {
+        val accountName = accountToReveal ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val position = shownAccounts.indexOfFirst { it.name == accountName }
+        if (position < 0) return
+        recyclerView.scrollToPosition(position)
+        // One scroll per progress start, so the user can move the list freely afterwards.
+        accountToReveal = null
     }
 
     override fun onCreateView(
